Classroom video logs turn integer status codes into labels, and some of those labels hide the value. Every unlisted code in a media status change is logged as "media_unknown". In the FSM message snapshot, an unlisted load state and a missing player both come out as "null". Someone reading the logs cannot tell which code arrived.

Please log the raw integer next to each of these state labels, under the label's key plus "_code", for media status changes and for the player and FSM states in the snapshot. Leave the raw value out when there is none. Existing keys and labels must stay unchanged.

The logger translates integer codes into words before they reach the Bundle, and for some inputs that translation loses information. In logMediaStatusChanged the only trace of the status is mediaStatusName(status), and the comment there already admits that codes outside 1–5 all appear as "media_unknown". A status of 0 and a status of 7 therefore produce the same event, although an unexpected 7 is exactly the value someone would want to see when diagnosing a problem.

The snapshot in buildPlayerBundle has a similar gap, but it is uneven. For player_tt_load_state, the codes 0 to 3 have labels and everything else becomes the literal "null". That branch also catches a null player, so "there is no player" and "the player reports 4" look identical in the log. The other two states, player_tt_current_state and player_fsm_current_state, fall back to toString() on the value, so an unlisted code does survive there, but only as a string in a field that otherwise holds words.

I want the raw integer beside the label in all four places, under a predictable key. The simplest rule is the label's key plus "_code", which gives media_status_code, player_tt_current_state_code, player_tt_load_state_code and player_fsm_current_state_code. Using one rule everywhere means that a reader who knows one pair of keys can find the others, and a log query can filter on a number without knowing the label table.

One alternative is to put the number into the label, for example by turning "media_unknown" into a text that ends with the code. I reject that because it changes values that existing log queries may match on. Changing the "null" fallback of the load state to a number has the same drawback. Additional keys leave every current key and label as it is, so anything that reads the events by key should keep working.

The three snapshot states and the media status all need the same two steps, so I prefer a small private extension on Bundle over four separate putInt calls. putCodedState takes the key, the code and a function that produces the label. It writes the label, then writes the code if the code is not null. Because it builds the second key from the first, the suffix cannot drift between events. It is inline, so passing the label as a lambda costs no function object.

The extension also means that each code is read once. At present, the fallback for player_tt_current_state calls player?.getVideoHeight() a second time to build its string. If I added the raw code with yet another call, the label and the number could describe two different moments of a player that is running. Taking the value as a parameter makes both fields come from the same read. I keep the accessors that feed each field exactly as they are, because whether they are the right source for these fields is a separate question.

Absent values need a deliberate choice. With a null player or null FSM media data there is no code, and writing 0 would be misleading, since 0 already means "stop", "load_unknown" or "unknown" in these tables. Leaving the key out is clearer, and it is what finally separates the two meanings of the load state's "null". The labels for the null case do not move: toString() on a null Int? still gives "null", just as the present fallbacks do.

Two inputs show the difference. When logMediaStatusChanged receives status 7, it writes media_status "media_unknown" today. Afterwards it writes the same label plus media_status_code 7, while status 0 gives the same label with code 0. When getBufferedPercent() returns 4, the snapshot has player_tt_load_state "null" today. Afterwards it also has player_tt_load_state_code 4, whereas a null player still gives "null" and has no code key at all.

No caller has to change. VideoManagerImpl passes a status and an id to logMediaStatusChanged, and a message, the current media and a player to logFsmMessage, and both signatures stay the same. The new parameter type is Int?, which should fit the accessors because their results are already compared with integer literals, though the compiler has to confirm it. The comments need attention too: the file header, the note about "media_unknown", the description of null arguments on logFsmMessage and the key list above buildPlayerBundle would all be incomplete or wrong otherwise.

A test should pin down the label and code together for a listed status such as 3, and for an unlisted one such as 7. For the snapshot, it should check that an unlisted load state keeps the label "null" and carries its number. It should also check that null data and a null player leave all three "_code" keys out, while the existing labels and the progress and vid defaults remain.

@@ -1,8 +1,9 @@
 /*
  * Writes the classroom video events (room media fetches, media status changes, play results and
  * errors, FSM messages) through Logger2, each under a fixed event name with a Bundle of fields.
- * Integer status codes are turned into readable labels before logging. FSM messages also attach a
- * snapshot of both the player and the FSM media data.
+ * Integer status codes that are turned into readable labels also have their raw code logged beside
+ * the label, under the same key plus "_code". FSM messages also attach a snapshot of both the
+ * player and the FSM media data.
  */
 package com.edu.classroom.classvideo.api
 
@@ -25,9 +26,9 @@
     internal fun logMediaStatusChanged(status: Int, mediaId: String) {
         Bundle().apply {
             putString("media_id", mediaId)
-            // The raw status code is logged only as its label, so codes outside 1–5 all appear as
-            // "media_unknown".
-            putString("media_status", mediaStatusName(status))
+            // Codes outside 1–5 all share the label "media_unknown"; only media_status_code tells
+            // them apart.
+            putCodedState("media_status", status) { mediaStatusName(status) }
         }.let {
             i("media_status_changed", it)
         }
@@ -79,57 +80,74 @@
 
     /**
      * The caller's msg becomes the event name; either argument may be null, and the bundle then
-     * falls back to default values.
+     * falls back to default values and leaves out the raw state codes of the missing argument.
      */
     fun logFsmMessage(msg: String, data: FSMMediaData?, player: PlayerApi?) {
         i(msg, buildPlayerBundle(data, player))
     }
 
     /**
+     * Puts the label of a state under the given key and its raw code under that key plus "_code".
+     * A null code still gets a label, but its "_code" key is left out, because 0 is a real code.
+     */
+    private inline fun Bundle.putCodedState(key: String, code: Int?, label: (Int?) -> String) {
+        putString(key, label(code))
+        if (code != null) {
+            putInt("${key}_code", code)
+        }
+    }
+
+    /**
      * @description :构建player日志
      * {
      *    "player_tt_current_state":"播放中/暂停/错误/停止",
+     *    "player_tt_current_state_code":播放状态原始值,
      *    "player_tt_current_progress":"当前播放位置",
      *    "player_tt_load_state":"未知/可播放/缓冲中/失败",
+     *    "player_tt_load_state_code":加载状态原始值,
      *    "player_fsm_current_state":"未知/开始/播放中/暂停/加载中/停止",
+     *    "player_fsm_current_state_code":fsm状态原始值,
      *    "player_fsm_current_progress":"当前播放位置",
      *    "player_fsm_current_vid":"当前播放vid"
      * }
+     * player或data为空时，不写入对应的"_code"字段
      */
     private fun buildPlayerBundle(data: FSMMediaData?, player: PlayerApi?): Bundle {
         return Bundle().apply {
-            putString("player_tt_current_state",
-                when (player?.getVideoHeight()) {
+            putCodedState("player_tt_current_state", player?.getVideoHeight()) { code ->
+                when (code) {
                     1 -> "playing"
                     2 -> "pause"
                     3 -> "error"
                     0 -> "stop"
-                    else -> player?.getVideoHeight().toString()
+                    else -> code.toString()
                 }
-            )
-            putString("player_tt_load_state",
-                when (player?.getBufferedPercent()) {
+            }
+            // "null" stands for both a null player and an unlisted code; only the latter has a
+            // player_tt_load_state_code.
+            putCodedState("player_tt_load_state", player?.getBufferedPercent()) { code ->
+                when (code) {
                     0 -> "load_unknown"
                     1 -> "playable"
                     2 -> "load_stall"
                     3 -> "load_error"
                     else -> "null"
                 }
-            )
+            }
             // Falls back to 0 when the player is null.
             putString("player_tt_current_progress", "${player?.state ?: 0}")
 
-            putString("player_fsm_current_state",
-                when (data?.status) {
+            putCodedState("player_fsm_current_state", data?.status) { code ->
+                when (code) {
                     0 -> "unknown"
                     3 -> "playing"
                     4 -> "pause"
                     5 -> "loading"
                     1 -> "start"
                     2 -> "stop"
-                    else -> data?.status.toString()
+                    else -> code.toString()
                 }
-            )
+            }
             putString("player_fsm_current_progress", "${data?.position ?: 0}")
             // Writes "0" when data or its vid is null.
             putString("player_fsm_current_vid", "${data?.vid ?: "0"}")
